When writing a cached image fails, for example because storage is full or the bitmap cannot be compressed, a truncated file stays on disk and its key stays listed. Later lookups then hand out a broken image path, and the same URL is never cached again. A failed write should leave no trace, so a later call can try again.

In writeCacheFile the key goes into cachedFileKeys under the lock before anything is written. The write then opens a FileOutputStream, calls bitmap.compress and closes the stream. The return value of compress is ignored, and any exception jumps straight to the outer catch, which swallows it. That catch never reaches fos.close(), so the stream leaks. Worse, the file that FileOutputStream has already created, empty or half written, stays on disk. getCachedImagePath only checks that the key is listed and that the file exists, so it returns the path of that broken file. The share code passes such paths on, so a broken image can be shared. A repeat cacheImage for the same URL returns early at the contains check and never repairs it.

Example: the disk fills during compress, which returns false. Today "<key>.cache" stays behind truncated, the key stays listed, and getCachedImagePath returns its path. With the fix the file is deleted, the key is removed, getCachedImagePath returns "", and the next cacheImage for that URL writes the file again. With a recycled bitmap, compress throws. Today the empty file and the key remain and the stream stays open. With the fix the stream is closed and both are cleaned up.

I am keeping the key added before the write. That early reservation is what stops two threads from writing the same file at once, so moving the add after the write would reopen that race. Instead I wrap the write in try/finally. The stream is always closed, and a failure to close counts as a failed write, since data may not have been flushed. If the write did not succeed, the file is deleted and the key is removed under the same lock. Any exception still reaches the existing outer catch, so callers see no new exceptions. The comment above the synchronized block promises that a failed write keeps its key listed, so it has to be corrected.

Edge cases: if FileOutputStream itself throws, fos is null, the delete is a harmless no-op and the key is still removed. A trim running at the same moment may already have removed the key, and ArrayList.remove of a missing element is fine. A test should make compress fail and check that afterwards getCachedImagePath returns "" and no .cache file exists.

@@ -223,9 +223,9 @@
             KTLog.v("KTImageCache", "cacheImage," + "url->" + url);
             String fileName = BitmapUtil.generateKey(url);
             KTLog.v("KTImageCache", "cacheImage," + "fileName->" + fileName);
-            // The key is added before the file is written, so a second write of the same URL
-            // returns at the contains check. If the write then fails, the key stays listed until a
-            // lookup finds no file.
+            // The key is added before the file is written, so a concurrent write of the same URL
+            // returns at the contains check. If the write fails, the partial file is deleted and
+            // the key is taken out again, so a later call can retry.
             synchronized (cachedFileKeys) {
                 if (cachedFileKeys.contains(fileName)) {
                     return;
@@ -244,10 +244,27 @@
             }
             String filePath = cacheDir + "/" + fileName + ".cache";
 
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            boolean written = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(filePath);
+                // PNG is lossless, so the quality value 100 does not change the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeException) {
+                        written = false;
+                    }
+                }
+                if (!written) {
+                    new File(filePath).delete();
+                    synchronized (cachedFileKeys) {
+                        cachedFileKeys.remove(fileName);
+                    }
+                }
+            }
         } catch (Exception exception) {
         }
     }
